Each message row's tap sends the position the row had when it was last bound. When messages are inserted or removed and RecyclerView is told only about those items, rows that slide into new places are not rebound. Their taps then open the wrong message, or an index past the end of the list. There is also no way to change the list through the adapter with precise notifications. The caller has to mutate the shared list and refresh everything. Taps should always open the message the user sees, and the list should support adding, replacing, removing and wholesale replacement of messages.

Today the adapter sets up the tap handling inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on the holder's linearItemMensagem. That listener captures the position argument and later passes it to mensagemActivity.getMensagemController().mostraMensagemEspecifica. The comment next to that call says so plainly: it sends the position as it was at bind time, and the controller uses that index to pick the message.

That is only safe if every row is rebound whenever anything shifts. RecyclerView does not work that way with item-level notifications. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved, not rebound. They keep whatever listener they had.

Take three messages A, B and C. Suppose the first one is removed and the change is announced with notifyItemRemoved(0). B's row slides up to the top but still carries a listener holding 1, so tapping B asks the controller for index 1, which is now C. C's row still holds 2. The list has only two entries now, so that tap asks for an index past the end and will probably fail in the controller.

The same happens in reverse with an insertion at the top. Every row that was already shown then opens the message that sits just above it.

Nothing in the adapter offers those precise notifications yet. The list is held by reference and shared with the controller, which builds the adapter with its own listaMensagens. So today the only workable pattern is to mutate that list from outside and call notifyDataSetChanged, which rebinds everything, drops the item animations and redraws rows that did not change.

As soon as someone reaches for the finer notifications, the stale positions appear. I want both halves fixed together. Moving to item-level updates without fixing the taps would introduce the bug. Fixing the taps alone would leave the adapter with no precise way to change the list.

For the taps, the cleaner approach is to set the listener once, in onCreateViewHolder, and read the position when the tap happens. The holder's getAdapterPosition reports where the row is in the adapter right now, taking pending notifications into account. It returns RecyclerView.NO_POSITION while the row is being removed, or when the layout has not caught up after a full data change.

In that case the tap is ignored. Opening nothing is better than guessing, and such a tap lands on a row that is animating away or waiting to be laid out again. The holder is declared final so the anonymous listener can refer to it. The listener's own parameter gets a different name from the inflated view so the two are not confused.

Setting the listener once per holder also stops a new listener object from being allocated on every bind. That is a side benefit, not the reason for the change.

I considered keeping the listener in onBindViewHolder and only recomputing the position inside onClick. That would still create a listener per bind for no reason, and it would leave the bind-time position captured in scope where it is easy to misuse again.

I also considered holding a reference to the bound Mensagem and passing the object instead of an index. mostraMensagemEspecifica takes a position, though, and the controller is outside the scope of this work, so an index read at tap time is the right fit.

The controller probably indexes into the same list the adapter holds, so an adapter position and a list index coincide. That still has to be checked against the controller, but it is what the shared-list construction suggests.

For changing the list, the adapter gains a few small methods that mutate the shared list and send the matching notification. Appending adds to the end and notifies an insertion at the new last index. Inserting at a position notifies that position. Replacing an entry with set notifies a change for that row only. That suits the case where a message's leitura has changed after reading and only the indicator layout needs redrawing. Removing returns the removed message and notifies a removal.

Replacing the whole contents clears the list and adds everything from the new one, then calls notifyDataSetChanged. I keep the list's identity rather than swapping the field for the new reference, because the controller shares it. If the adapter switched to a different list object, the controller and the adapter would silently disagree about positions, which is exactly the class of bug this change removes.

If the list passed in is the one the adapter already holds, clearing it first would empty both, so in that case the method only notifies. The field comment and the class comment are updated to describe the shared mutations and the tap-time position. The "bind time" comment goes away with the code it described.

There are a few edge cases. The positional methods rely on ArrayList's own bounds checks. An out-of-range insert, set or remove throws IndexOutOfBoundsException before any notification is sent, so RecyclerView is never told about a change that did not happen.

The position argument to onBindViewHolder is still used for reading the title, summary, date and leitura. That is correct, because at bind time it is current. The bind still renders title and summary through Html.fromHtml and sets the date as plain text, exactly as before. The visibility rule for linearItemMensagemBranco, VISIBLE when getLeitura() equals "1" and GONE otherwise, is unchanged. The constructor signature stays the same, so the controller's new MensagemAdapter(listaMensagens, mensagemActivity) compiles and behaves as it does today. Code that keeps mutating the list directly and calling notifyDataSetChanged also keeps working.

Redoing the example under the new behaviour: with A, B and C, removeMensagem(0) returns A and notifies removal at 0. Tapping B's row makes its holder report 0, and the controller opens B. Tapping C's row reports 1, which is C. Tapping A's row while it fades out reports NO_POSITION and does nothing.

With an insertion, adicionaMensagem(0, D) on A, B puts D at the top. A's row reports 1 when tapped, and index 1 is A.

A test should pin down several things. Tap positions should follow an item-level removal and insertion without a full rebind. A tap on a holder with no adapter position should not reach the controller. Each mutation method should send the matching notification and leave the shared list with the expected contents. Replacing the list with itself should leave the contents intact. An out-of-range removal should throw without notifying.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of messages to a RecyclerView. Each item shows a title and summary rendered from
  * HTML, plus the date. An extra layout inside the item is visible only when the message's leitura
- * equals "1". Tapping an item asks the activity's message controller to show the message at that
- * position. The ViewHolder looks up its views once so they are not searched again on each bind.
+ * equals "1". Tapping an item asks the activity's message controller to show the message at the
+ * item's current position, read at tap time so that insertions and removals announced with the
+ * item-level notifications do not make a row open the wrong message. The adapter also offers
+ * methods that change the list and notify only the rows affected. The ViewHolder looks up its
+ * views once so they are not searched again on each bind.
  */
 package br.com.aldevo.taxista.adapter;
 
@@ -22,7 +25,8 @@
 
 public class MensagemAdapter extends RecyclerView.Adapter<MensagemAdapter.ViewHolder> {
     /**
-     * Held by reference, so getItemCount and each bind read its current contents.
+     * Held by reference, so getItemCount and each bind read its current contents. Changes made
+     * through this adapter's methods are made on this same list, so whoever shares it sees them.
      */
     private ArrayList<Mensagem> list;
     private MensagemActivity mensagemActivity;
@@ -41,7 +45,21 @@
                 .inflate(R.layout.item_lista_mensagem, parent, false);
 
         // The layout was inflated with the parent but not attached, as RecyclerView requires.
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The listener is set once per holder and asks for the holder's position when tapped, so it
+        // follows the row even when items before it are inserted or removed without a rebind.
+        vh.getLinearItemMensagem().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int posicao = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the layout has not caught up yet.
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mensagemActivity.getMensagemController().mostraMensagemEspecifica(posicao);
+            }
+        });
         return vh;
     }
 
@@ -58,20 +76,60 @@
         holder.getTituloMensagem().setText(Html.fromHtml(list.get(position).getTitulo()));
         holder.getDataMensagem().setText(list.get(position).getDataHora());
 
-        holder.getLinearItemMensagem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position as it was at bind time; the controller uses this index to
-                // pick the message.
-                mensagemActivity.getMensagemController().mostraMensagemEspecifica(position);
-            }
-        });
+        // The click listener is set in onCreateViewHolder and reads the position when tapped.
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a message at the end of the list and shows it as a new row.
+     */
+    public void adicionaMensagem(Mensagem mensagem) {
+        list.add(mensagem);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a message at the given position; the rows from there on move down by one.
+     */
+    public void adicionaMensagem(int position, Mensagem mensagem) {
+        list.add(position, mensagem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the given message at the given position and redraws only that row, for example after
+     * the message has been read and its leitura has changed.
+     */
+    public void atualizaMensagem(int position, Mensagem mensagem) {
+        list.set(position, mensagem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it; the rows after it move up by one.
+     */
+    public Mensagem removeMensagem(int position) {
+        Mensagem removida = list.remove(position);
+        notifyItemRemoved(position);
+        return removida;
+    }
+
+    /**
+     * Replaces the whole contents with those of novaLista. The list keeps its identity, so anyone
+     * sharing it sees the new contents too. Passing the list the adapter already holds only
+     * redraws it.
+     */
+    public void substituiLista(ArrayList<Mensagem> novaLista) {
+        if (novaLista != list) {
+            list.clear();
+            list.addAll(novaLista);
+        }
+        notifyDataSetChanged();
     }
 
     /**
